Several checks in the dynamic links tests read an event by name alone. Once an earlier step has already recorded an event of that name, the check can be satisfied by the old event. Affected are the second "No link set" error, the received link after a new intent, and the domain error after a long link. A request that emits nothing, or emits twice, can therefore pass unnoticed. Each request should be tied to exactly the events it produces, so the tests fail when an expected event is missing or duplicated.

The tests drive the extension through the AIR host and read results back as events. They use three ways to read events: air.waitFor( name ), air.event( name ) and air.events(), a collection of arrays whose first element is the event name. Every check except one asks "is there an event called X, and what does it say". Only the check after the first resume asks "how many events called X exist". That gap is where the weakness sits.

Consider the short link test. It sends a request without a url, then waits for "shortdynamiclink:error" and expects "No link set". It then sends a request with an empty url and waits for the same event name again, expecting the same text. The second wait probably answers as soon as any event of that name is on record. If so, it finds the error from the first request and passes even if the empty-string case never produces its own error. The second half of that test then proves nothing beyond what the first half proved.

The resume test has the same shape in reverse. It waits for "dynamiclink:received" after STARTED, then later sets a long-form intent, resumes and waits for "dynamiclink:received" again. It can only tell "https://t.example/long" apart from "https://t.example/r" if waitFor hands back the most recent event, so that is probably what it does. But nothing ensures the new event has arrived before the read. If the delivery on resume is asynchronous, the read may land on the old event and fail for timing reasons rather than a real fault. Worse, a change that delivered the new link twice would pass unnoticed.

The long link test reads air.event( "error" ) after the domainless call and calls contains on it directly. If no error event exists, the failure is a NullPointerException rather than an assertion. Also, nothing shows the error came from the domainless call rather than from the full createDynamicLink call just before it. That call is expected to succeed quietly, but no check says so.

The fix I want is to tie each request to a count of events of its name. I keep one small helper that counts events by name, with the same stream and filter the resume test already uses inline. A second helper waits until a given number of such events exists and then asserts that the number is exactly that. It loops, calling air.idle() and sleeping briefly, until the count reaches the expected value or a deadline passes. It then calls air.idle() once more and asserts equality with a message naming the event. Waiting for "at least" and then asserting "exactly" catches both a missing event and a duplicate, as far as idling settles pending work.

I keep the payload reads exactly as they are: waitFor for the short link and received events, event for the error. A count check runs before each read, so the read is only reached once the fresh event is known to exist. This leaves the question of which event waitFor or event returns to the host, where it belongs. I considered reading the payload out of air.events() by index, taking the second element of the newest array. But the tests never use anything past the name, so I would be guessing at the host's layout. I also considered replacing waitFor outright, but that would change what every check reads, and the task is to sharpen, not to rewrite.

Concretely, the long link case first asserts that the full request left zero "error" events. It then awaits exactly one after the domainless call, asserts it is not null, and only then checks that it mentions "domain". That needs a static import of assertNotNull next to the other assertion imports. For the short link case, I await one "shortdynamiclink:created" before parsing it. I await one "shortdynamiclink:error" after the missing url and two after the empty url, then assert that created still numbers one, since failed requests must not produce a link. The comment above the failure cases now says each request yields its own error and no link.

In the resume test, I await one created event before using its short link as the intent, and one received event after STARTED. The existing inline count after the same-intent resume becomes the helper call with the same expected value of one. After the long-form intent and resume, I await two received events before reading the link. The comment there now states that the new intent adds exactly one event. In the plain URL test, the existing assertNull on the received event stays, and I add an assertion that the count of received events is zero, which says the same thing in the form the other tests now use.

Take the empty url request as an example. Under the present lines, suppose the extension handled only a missing key and silently ignored an empty string. The first "No link set" is then the only error on record. The second waitFor probably returns it, and the assertEquals on "No link set" passes. Under the new lines, the await for two errors times out with one, and the test fails with "shortdynamiclink:error events expected:<2> but was:<1>".

A second example is the long-form resume. Suppose resuming with the new intent delivered the decoded link twice, once from a start path and once from a resume path. Today the test reads the link, sees "https://t.example/long" and passes. With the count, the expected three-versus-two mismatch surfaces as a failure naming "dynamiclink:received". That is exactly the duplicate delivery the earlier same-intent check already guards against for the first link.

The edge cases are the deadline and the final idle. If the deadline is too short, a slow host would fail spuriously. I give it ten seconds of polling at twenty milliseconds, which only costs time when something is actually wrong. The idle after the loop gives a late duplicate a chance to be counted. It cannot prove that no event will ever arrive, but it matches how the same-intent check already relies on air.idle(). The waiting helper throws Exception, like the test methods, so whatever idle or sleep may throw passes through unchanged.

Nothing outside this class changes. The helpers are private, the host calls are the ones already in use, and no existing assertion is dropped or loosened. The inline stream in the resume test moves into the counting helper with the same filter on the first element.

@@ -8,6 +8,7 @@
 package com.elsarix.extension.firebase.dynamiclinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,25 @@
         return AirRuntime.json( "{\"@value\":" + json + "}" );
     }
 
+    private long count( String name )
+    {
+        return air.events().stream().filter( e -> e[0].equals( name ) ).count();
+    }
+
+    private void awaitCount( String name, long expected ) throws Exception
+    {
+        // Reading an event by name alone can be satisfied by one recorded earlier in the test,
+        // so wait until the expected number of such events exists, then insist on no more.
+        long deadline = System.currentTimeMillis() + 10000;
+        while( count( name ) < expected && System.currentTimeMillis() < deadline )
+        {
+            air.idle();
+            Thread.sleep( 20 );
+        }
+        air.idle();
+        assertEquals( name + " events", expected, count( name ) );
+    }
+
     @Test
     public void longLinkCarriesEveryParameterGroupAndNeedsADomain() throws Exception
     {
@@ -68,9 +88,16 @@
         assertEquals( "ct", link.getQueryParameter( "ct" ) );
         assertEquals( "T", link.getQueryParameter( "st" ) );
 
-        // Without a domain the call answers null, and an error event mentions the domain.
+        // The complete link raises no error event.
+        assertEquals( 0, count( "error" ) );
+
+        // Without a domain the call answers null, and exactly one error event follows, which
+        // mentions the domain.
         assertNull( air.call( "dl", "createDynamicLink", params( "{\"url\":\"https://t.example/nodomain\"}" ) ) );
-        assertTrue( air.event( "error" ).contains( "domain" ) );
+        awaitCount( "error", 1 );
+        String error = air.event( "error" );
+        assertNotNull( error );
+        assertTrue( error.contains( "domain" ) );
     }
 
     @Test
@@ -79,16 +106,20 @@
         // The call answers true at once. The short link arrives in an event whose shortLink sits
         // on the given prefix and whose previewLink carries the target in its link parameter.
         assertEquals( true, air.callValue( "dl", "createShortDynamicLink", params( "{\"url\":\"https://t.example/s\",\"domainUriPrefix\":\"https://s.page.link\"}" ) ) );
+        awaitCount( "shortdynamiclink:created", 1 );
         JSONObject created = new JSONObject( air.waitFor( "shortdynamiclink:created" ) );
         assertTrue( created.getString( "shortLink" ).startsWith( "https://s.page.link/" ) );
         assertEquals( "https://t.example/s", Uri.parse( created.getString( "previewLink" ) ).getQueryParameter( "link" ) );
 
         // A missing or empty url still answers true; the failure comes later as an error event
-        // with the text "No link set".
+        // with the text "No link set", one per request, and no further link is created.
         assertEquals( true, air.callValue( "dl", "createShortDynamicLink", params( "{\"domainUriPrefix\":\"https://s.page.link\"}" ) ) );
+        awaitCount( "shortdynamiclink:error", 1 );
         assertEquals( "No link set", air.waitFor( "shortdynamiclink:error" ) );
         assertEquals( true, air.callValue( "dl", "createShortDynamicLink", params( "{\"url\":\"\",\"domainUriPrefix\":\"https://s.page.link\"}" ) ) );
+        awaitCount( "shortdynamiclink:error", 2 );
         assertEquals( "No link set", air.waitFor( "shortdynamiclink:error" ) );
+        assertEquals( 1, count( "shortdynamiclink:created" ) );
     }
 
     @Test
@@ -97,10 +128,12 @@
         // This request names its domain with "domain" instead of domainUriPrefix. The short link
         // it creates becomes the app's opening intent.
         air.call( "dl", "createShortDynamicLink", params( "{\"url\":\"https://t.example/r\",\"domain\":\"r.page.link\",\"androidParameters\":{\"minimumVersion\":4}}" ) );
+        awaitCount( "shortdynamiclink:created", 1 );
         air.intent( new JSONObject( air.waitFor( "shortdynamiclink:created" ) ).getString( "shortLink" ) );
-        // Starting the activity delivers the link, with the Android minimum version reported as
-        // minimumAppVersion.
+        // Starting the activity delivers the link once, with the Android minimum version
+        // reported as minimumAppVersion.
         air.state( ActivityState.STARTED );
+        awaitCount( "dynamiclink:received", 1 );
         JSONObject received = new JSONObject( air.waitFor( "dynamiclink:received" ) );
         assertEquals( "https://t.example/r", received.getString( "link" ) );
         assertEquals( 4, received.getInt( "minimumAppVersion" ) );
@@ -108,12 +141,13 @@
         // exists.
         air.state( ActivityState.RESUMED );
         air.idle();
-        assertEquals( 1, air.events().stream().filter( e -> e[0].equals( "dynamiclink:received" ) ).count() );
+        assertEquals( 1, count( "dynamiclink:received" ) );
 
         // A new intent in long form, with the target URL-encoded in its link parameter, is
-        // delivered decoded on resume.
+        // delivered decoded on resume as exactly one further received event.
         air.intent( "https://r.page.link/?link=https%3A%2F%2Ft.example%2Flong" );
         air.state( ActivityState.RESUMED );
+        awaitCount( "dynamiclink:received", 2 );
         assertEquals( "https://t.example/long", new JSONObject( air.waitFor( "dynamiclink:received" ) ).getString( "link" ) );
     }
 
@@ -127,5 +161,6 @@
         air.state( ActivityState.STARTED );
         air.idle();
         assertNull( air.event( "dynamiclink:received" ) );
+        assertEquals( 0, count( "dynamiclink:received" ) );
     }
 }
